The bind method of the detail text item binding checks each required child with the same three-step pattern: set a shared id variable, look the child up, and break out of a labeled block if it is missing. The failure is then reported after the block. That shared mutable id and labeled break make the method harder to read, and adding a new child means copying the pattern again without getting the id wrong. Simplify bind so each child is one plain lookup. Keep the lookup order, the exception type and the message unchanged.

Today bind declares a local int id before a labeled block called missingId. Inside the block, each of the three required children follows the same pattern. The id is assigned (R.id.edt_text, then R.id.scrollView, then R.id.tv_height), ViewBindings.findChildViewById is called with it, and a null result triggers break missingId. Only when all three are found does the block reach the return that builds the binding. Falling out of the block takes control to two lines after it, which turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The pattern works, but it hides its logic. The error path sits outside the block that decides it and depends on id still holding the value set just before the failed lookup. The label name missingId is also reused as the name of a String local after the block, so the same word means two things a few lines apart. Each child costs five lines of which only the type, name and resource id differ. Adding a fourth child means copying those lines and making sure the id is assigned before the lookup, not after it. Getting that wrong would report the wrong child in the message, and nothing would flag it.

What I want is for each child to be one statement that either yields the view or throws. The natural way is a small private static helper that takes the root view and a resource id, calls ViewBindings.findChildViewById, and throws the same exception with the same message when the result is null. It returns the view otherwise. Because findChildViewById is already generic over the view type, the helper can be generic in the same way, with a type parameter bounded by View. Each caller's declared local type then decides what is expected, exactly as the assignments inside the labeled block do now.

I considered keeping the labeled block and only moving the throw into a method taking the id. That still leaves the shared id variable and the break statements, which are the awkward part. I also considered a loop over an array of ids. That would lose the typed locals, force casts at the call to the constructor, and be less readable than three direct lines. The helper keeps the typed locals and removes every piece of shared state.

Behaviour must not drift. The order of the lookups stays edt_text, scrollView, tv_height, so when several children are missing the first one in that order is still the one reported. The exception stays a NullPointerException. Its text is still built with concat from the same prefix and rootView.getResources().getResourceName(id), so the message is identical character for character. The cast of rootView to RelativeLayout still happens only after all three lookups succeed. The comment saying a wrong root type throws ClassCastException instead of the missing-view error therefore stays true, and I keep it next to the return.

Take a root view that has edt_text and scrollView but no tv_height. Under the present lines, id ends at R.id.tv_height, the third lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of tv_height, of the form package:id/tv_height. Under the new lines, the first two helper calls return their views. The third finds null, resolves the name of R.id.tv_height, and throws the same NullPointerException with the same text. No binding is built in either case, so the header's promise that bind fails before any object is built still holds.

Take a root view whose edt_text child exists but is a plain EditText rather than the custom subclass. Today the generic call assigns into a CustomEditText local, and the implicit checked cast throws ClassCastException before scrollView is looked at. With the helper, the inferred type is still CustomEditText at the call in bind. The checked cast happens at that assignment, so the same ClassCastException comes from the same point in the sequence. Erasure inside the helper does not change this, because the helper only compares against null and returns the reference.

For the helper's signature I mark the id parameter with IdRes from androidx.annotation. That library already supplies NonNull and Nullable here, so it needs one more import and no new dependency. Lint then checks that callers pass an id resource, which the int local in the current block never had. The return value is annotated NonNull, which matches what the helper guarantees and what the public fields declare.

Nothing public changes. bind keeps its signature and the constructor stays as it is. The fields keep their names, and both inflate overloads still end in bind. The helper is private, so no other code can come to depend on it. I keep the comment above the lookups, since it still describes what happens. I also give the helper a short doc comment saying it throws the missing-view error naming the child by its resource name.

A test for this should pin down three things. A complete layout yields a binding whose fields are the very child views of the root. A root missing each child in turn throws a NullPointerException whose message names that child's resource. A root missing both scrollView and tv_height reports scrollView, which fixes the lookup order. A test should also check that a root that is not a RelativeLayout but has all three children still fails with ClassCastException, so the cast stays last.

With the shared id, the label and the post-block throw gone, bind reads as three lookups and a return. The missing-view handling lives in one place, so a later change to how absent children are reported is made once. It is not repeated per child.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,32 +58,27 @@
     @NonNull
     public static DetailTextItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.edt_text;
-            CustomEditText edtText = ViewBindings.findChildViewById(rootView, id);
-            if (edtText == null) {
-                break missingId;
-            }
+        CustomEditText edtText = requireChild(rootView, R.id.edt_text);
+        CustomScrollView scrollView = requireChild(rootView, R.id.scrollView);
+        TextView tvHeight = requireChild(rootView, R.id.tv_height);
 
-            id = R.id.scrollView;
-            CustomScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a RelativeLayout; a different root type throws
+        // ClassCastException here instead of the missing-view error.
+        return new DetailTextItemBinding((RelativeLayout) rootView, edtText, scrollView, tvHeight);
+    }
 
-            id = R.id.tv_height;
-            TextView tvHeight = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeight == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a RelativeLayout; a different root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new DetailTextItemBinding((RelativeLayout) rootView, edtText, scrollView, tvHeight);
+    /**
+     * Looks up one required child of rootView and, if it is absent, throws the missing-view error
+     * naming the child by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
